Canadian dealers can switch the odometer unit by tapping the unit label, but the screen always opens on kilometers. A dealer who normally books vehicles in miles has to remember to tap the label on every single vehicle, and forgetting sends the reading with the wrong unit. The unit the user last picked should be remembered on the device and preselected the next time this screen opens. First use and non-Canadian dealers should behave exactly as they do now, and tapping should still flip the unit.

Right now `setupOdometerType` handles two cases. For a Canadian dealer it colours the unit label as a link, always sets it to the kilometers string and adds a click listener. The listener checks whether the label currently reads kilometers and switches it to miles, or back again. Every other dealer gets a fixed miles label in black with no listener. The label text is the only place the choice lives, and the choice disappears when the activity finishes.

That is the gap. The choice is never stored, so each new vehicle starts on kilometers no matter what the user picked last time. In inventory mode this matters directly. `addInventory` reads the label back and sends "Y" only when the label equals "mi", and "K" in every other case. So a dealer who works in miles and forgets to tap on one vehicle submits a miles reading marked as kilometers, and nothing warns them.

My fix is to persist a single boolean, meaning "last unit chosen was miles", in the app's shared preferences. The file already reaches those through `Prefs.get(this)`, which it assigns to a `SharedPreferences` in `addInventory`, so I use the same accessor. I add a private key constant next to the intent extra keys, named specifically enough not to clash with the existing `sync.selected_country` entry. When setting up for a Canadian dealer, I read that boolean with a default of false and label the field to match. Each tap flips the label and writes the new value. The non-Canadian branch stays as it is.

I considered saving only when a submit succeeds, so that a toggle the user backs out of would not stick. But the label is shown and toggleable in appraisal and auction mode too, where no unit is sent, and the user's intent is plain at the moment they tap. Saving on tap keeps one rule for every mode and means the next screen opens the way the user last left it. I write with `apply()` rather than `commit()` so the click never blocks the UI thread on disk.

I also considered keying the preference per dealer. The file has `getDealerEid()`, but I only see it passed straight into the vehicle constructor and I do not know its type. A device-wide setting is simpler and probably matches how one person at one store uses the app, so I keep a single key.

To avoid repeating the string lookups, I add a small helper that sets the label from a boolean. It picks `R.string.odometer_miles` or `R.string.odometer_kilometers`, the same resources the current code already uses, so the label text is unchanged. Two more tiny helpers read and save the preference. The click listener keeps its current test, "is the label kilometers?", to decide the new state. That gives the same flip as today, including for any unexpected text, which still goes to kilometers, and I save that result.

Now some examples. First launch for a Canadian dealer: the key is absent, the default is false, the label reads kilometers, same as today. The user taps once: the label was kilometers, so it becomes miles and true is saved. In inventory mode the submit then sends "Y", provided the miles resource reads "mi" as the existing `addInventory` comparison assumes. The user opens the screen for the next vehicle: today it shows kilometers and submits "K" without a tap; with the change it shows miles and submits "Y" unless the user taps back. A tap from miles gives kilometers and saves false, so the following screen starts on kilometers.

Edge cases. A non-Canadian dealer never reads or writes the key, so their fixed miles label stays as it is, even on a device where a Canadian dealer session earlier saved true. Switching from a Canadian dealer to a US dealer shows miles either way. Switching back shows whatever was last saved, which is the point. Nothing about the submitted data format changes: `addInventory` still maps the label to "Y" or "K" exactly as before, and `onAddAppraisalResponse` still derives its label type from the country. The only new stored data is a local preference that no server reads.

The comment above the Canadian branch currently says the label "starts at kilometers". That will be false, so I rewrite it to say the label starts on the unit last chosen on this device, kilometers the first time, and that each tap flips it and remembers it. The listener's remark that the label text holds the chosen unit, which `addInventory` reads back, stays true and stays.

A test should pin down four things. With an empty preference, a Canadian dealer sees the kilometers string. After one tap the stored boolean is true and a fresh activity shows the miles string. Tapping again stores false. A non-Canadian dealer sees miles regardless of the stored value, and the click listener is not attached.

@@ -70,6 +70,12 @@
     public static final String EXTRA_VIN = "EXTRA_VIN";
     public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
     public static final String DRILLDOWN_STYLE = "DRILLDOWN_STYLE";
+
+    /**
+     * Preference key remembering whether a Canadian dealer last chose miles for the odometer, so
+     * the unit label opens on that choice instead of always on kilometers.
+     */
+    private static final String PREF_ODOMETER_IN_MILES = "vehicle_entry.odometer_in_miles";
 
     /**
      * Created once in onCreate with this activity as context; styleRepo decides whether the style
@@ -336,27 +342,43 @@
 
     private void setupOdometerType() {
         odometerTypeTV = findViewById(R.id.odometer_type);
-        // Only Canadian dealers can switch units: the label starts at kilometers in link colour
-        // and each tap flips it. Other dealers get fixed miles in black.
+        // Only Canadian dealers can switch units: the label starts, in link colour, at the unit
+        // last chosen on this device (kilometers the first time), and each tap flips it and
+        // remembers the new unit. Other dealers get fixed miles in black.
         boolean isCanDealer = dealerHelper.isAnyDealerCanadian();
         if (isCanDealer) {
             odometerTypeTV.setTextColor(getResources().getColor(R.color.ds_link_color));
-            odometerTypeTV.setText(context.getString(R.string.odometer_kilometers));
+            setOdometerLabel(isLastOdometerUnitMiles());
             odometerTypeTV.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     // The label text itself holds the chosen unit; addInventory reads it back to
                     // build the odometer type.
-                    if (Utils.getEditTextString(odometerTypeTV).equals(context.getString(R.string.odometer_kilometers))) {
-                        odometerTypeTV.setText(context.getString(R.string.odometer_miles));
-                    } else {
-                        odometerTypeTV.setText(context.getString(R.string.odometer_kilometers));
-                    }
+                    boolean nowMiles = Utils.getEditTextString(odometerTypeTV)
+                            .equals(context.getString(R.string.odometer_kilometers));
+                    setOdometerLabel(nowMiles);
+                    saveOdometerUnit(nowMiles);
                 }
             });
         } else {
             odometerTypeTV.setTextColor(getResources().getColor(R.color.black));
             odometerTypeTV.setText(context.getString(R.string.odometer_miles));
         }
+    }
+
+    private void setOdometerLabel(boolean miles) {
+        odometerTypeTV.setText(context.getString(
+                miles ? R.string.odometer_miles : R.string.odometer_kilometers));
+    }
+
+    /**
+     * False when nothing has been stored yet, so first use still opens on kilometers.
+     */
+    private boolean isLastOdometerUnitMiles() {
+        return Prefs.get(this).getBoolean(PREF_ODOMETER_IN_MILES, false);
+    }
+
+    private void saveOdometerUnit(boolean miles) {
+        Prefs.get(this).edit().putBoolean(PREF_ODOMETER_IN_MILES, miles).apply();
     }
 
     private void addVehicle() {
